The cards show a "default" button and a "deactivate" button, but tapping either does nothing because the adapter never reports clicks. The screen that owns the list needs a way to learn which branch was tapped and what action was asked for, so it can act on it.

Today the holder finds btn_def and btn_deactivate and records the default button's original background and enabled state. No click listener is ever attached to either button. Tapping them therefore does nothing. The adapter is built only from a context and a list of ContentValues, so the owning activity has no hook to react through. Persisting the new default or the deactivation is not this adapter's job. The adapter should report the tap and let the owner decide.

I want an optional callback with one method per action. Each method gets the adapter position and that row's ContentValues. The owner sets it through a setter, so both constructor calls in the branch list activity keep compiling and keep behaving as they do now. While no callback is set, a tap still does nothing. I attach the click listener once, in the holder constructor, and not in onBindViewHolder, so a new listener object is not created on every bind. A bound position captured in a closure also goes stale when rows move. Instead the listener reads getAdapterPosition() at click time and skips RecyclerView.NO_POSITION, which a holder reports while it is being removed. The row data comes from _arrlst_vals.get(pos) and not from the cv field. cv is shared across the adapter and holds whichever row was bound last, so it would often point at the wrong branch.

For the default row, onBindViewHolder disables btn_def. A disabled view does not deliver clicks, so the callback cannot fire for a branch that is already the default. That is the behaviour I want, and it needs no extra check. The deactivate button stays clickable on every row.

As an example, suppose a listener is set and the user taps deactivate on the third card. Today nothing happens. Afterwards onDeactivate(2, _arrlst_vals.get(2)) is called. Tapping "default" on the first card of a list whose first entry has isdefault "0" gives onMakeDefault(0, …). A test should check those two calls. It should also check that the default row's button never calls back, and that clicks with no listener set do not throw.

@@ -29,6 +29,16 @@
     String _depttype = "404";
     Context _context;
     ArrayList<ContentValues> _arrlst_vals;
+    BranchActionListener _listener;
+
+    public interface BranchActionListener {
+        void onMakeDefault(int position, ContentValues cv);
+        void onDeactivate(int position, ContentValues cv);
+    }
+
+    public void setBranchActionListener(BranchActionListener listener) {
+        _listener = listener;
+    }
 
     public BranchAdapter(Context context,
                          ArrayList<ContentValues> arrlst_vals) {
@@ -93,6 +103,23 @@
             // Any Activity context works, and a context that is not an Activity throws
             // ClassCastException when a holder is built.
             act = (Activity) _context;
+
+            View.OnClickListener clicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (_listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == btn_def) {
+                        _listener.onMakeDefault(pos, _arrlst_vals.get(pos));
+                    } else {
+                        _listener.onDeactivate(pos, _arrlst_vals.get(pos));
+                    }
+                }
+            };
+            btn_def.setOnClickListener(clicker);
+            btn_deactivate.setOnClickListener(clicker);
         }
     }
 }
